A single contract helper cannot safely run both of its requests at once. Whichever request starts last decides how every later success is handled. So if the form request and the review request overlap, the earlier result is handed to the wrong listener method and fails on the cast. Today the only way around this is to keep one request in flight per helper.

Each successful result should reach the listener method that matches the request that produced it, even when both requests run on the same helper. Existing callers must see no other difference.

Today every request on this helper starts by writing its kind into the shared `requestType` field. It then posts message 8 with the bare result object. `onComplete` reads `requestType` at delivery time to choose between `onContractPreviewInformationSuccess` and `onContractFormSuccess`, and casts the result to match. The field says which request was started last, not which one produced the result being delivered. The comment in `onComplete` admits this and asks callers to keep one request running per helper. The activities that use this helper each build their own with `config(...)`, so nothing relies on that limit. It is still a trap for anyone who calls both methods on one instance.

Here is a concrete case under the present lines. A caller invokes `getContractFormInformation(md5, formType)`, so `requestType` is 1. Before the form call returns, it invokes `getContractReviewInformation(orderRecordId)`, so `requestType` is 2. The form worker finishes first and posts message 8 carrying a `FormBean`. By the time that reaches `onComplete`, `requestType` is 2. The code casts the `FormBean` to `PaperOrderInfoBean` and throws on the handler thread. The review result that follows would be delivered correctly, but the first one is lost and takes the caller down with it.

The cause is that the request kind is kept apart from the result it belongs to. The fix is to carry the kind with the result. I want a small private static holder that pairs a request type with the data object. Each worker thread posts one of these as the message object instead of the bare bean. `onComplete` unwraps the holder and chooses the listener method from the type it carries. The kind is fixed by which method built the worker lambda, so no later call can overwrite it.

I considered a few alternatives. Message 8 is probably the code the base class reads to call `onComplete` with `msg.obj`, so I should not invent new message codes per request type. The base class most likely only knows the codes it already handles. I also considered adding a queue or counter of pending types, which would still guess at ordering. A per-request local captured by the lambda is correct by construction, and the holder is the simplest way to get that local through the handler. Because the holder is private to this class, nothing outside sees it, and the listener still receives a `FormBean` or a `PaperOrderInfoBean` exactly as now.

I keep the `requestType` field and still set it at the start of each request. `onComplete` falls back to it when the result is not a holder. That covers any path where the base class calls `onComplete` with something this class did not wrap, which I would still have to check in the base class. It also keeps the final else branch meaningful. An untagged result that arrives before any request has set the field still reaches `onFailure(0, "数据有误")`. The comments on that branch, on the field, and the warning about one request per helper all need rewording, because they stop being true for wrapped results.

With the new lines, the same scenario plays out differently. The form worker posts a holder with type 1 and the `FormBean`. `onComplete` ignores the field's current value of 2, reads type 1 and calls `onContractFormSuccess` with the bean. The review worker posts type 2 with its `PaperOrderInfoBean`, which goes to `onContractPreviewInformationSuccess`. For the single-request case that callers use today, the holder's type always equals the field, so behaviour is identical.

Some things stay as they are. A null result still posts message 4 with no object. Whatever the base class does for that code is untouched, so failures are not tagged by request. That is outside what this change sets out to do. The early return when `contractListener` is null still comes before any unwrapping. A failed `checkNetwork` still posts nothing but still updates the field, as the existing comment says.

A test should start both requests on one helper with a stubbed service, let the form call finish first, and assert that each listener method gets its own bean with no cast failure. It should also assert that a plain, unwrapped object passed to `onComplete` on a fresh helper still yields `onFailure(0, "数据有误")`.

@@ -37,7 +37,22 @@
      */
     private static final int GET_CONTRACT_REVIEW_INFORMATION = 2;
     //当前是什么请求
+    // Only consulted for results that arrive without their own request type.
     private int requestType;
+
+    /**
+     * Pairs a result with the request that produced it, so onComplete routes each result by its
+     * own request rather than by whichever request was started last.
+     */
+    private static final class ContractResult {
+        private final int requestType;
+        private final Object data;
+
+        private ContractResult(int requestType, Object data) {
+            this.requestType = requestType;
+            this.data = data;
+        }
+    }
 
     protected ContractHelper(Context context) {
         super(context);
@@ -69,16 +84,23 @@
         // With no listener attached, the result is dropped silently.
         if (contractListener == null) return;
 
-        // requestType holds whichever request was started last on this helper, so with two
-        // requests in flight the earlier result is cast using the later type; keep one request
-        // running per helper.
-        if (requestType == GET_CONTRACT_REVIEW_INFORMATION) {
-            contractListener.onContractPreviewInformationSuccess((PaperOrderInfoBean) result);
-        } else if (requestType == GET_CONTRACT_FORM_INFORMATION) {
-            contractListener.onContractFormSuccess((FormBean) result);
+        // Each request posts its result tagged with its own type, so two requests in flight on
+        // one helper are each delivered to the matching listener method. An untagged result
+        // falls back to requestType, the request started last on this helper.
+        int type = requestType;
+        Object data = result;
+        if (result instanceof ContractResult) {
+            ContractResult contractResult = (ContractResult) result;
+            type = contractResult.requestType;
+            data = contractResult.data;
+        }
+        if (type == GET_CONTRACT_REVIEW_INFORMATION) {
+            contractListener.onContractPreviewInformationSuccess((PaperOrderInfoBean) data);
+        } else if (type == GET_CONTRACT_FORM_INFORMATION) {
+            contractListener.onContractFormSuccess((FormBean) data);
         } else {
-            // Reached only if onComplete runs before any request has set requestType, which is
-            // still 0 then.
+            // Reached only if an untagged result arrives before any request has set requestType,
+            // which is still 0 then.
             contractListener.onFailure(0, "数据有误");
         }
     }
@@ -102,7 +124,8 @@
                 if (formBean == null) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
-                    handler.obtainMessage(8, formBean).sendToTarget();
+                    handler.obtainMessage(8,
+                            new ContractResult(GET_CONTRACT_FORM_INFORMATION, formBean)).sendToTarget();
                 }
             });
         }
@@ -123,7 +146,8 @@
                 if (paperOrderInfoBean == null) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
-                    handler.obtainMessage(8, paperOrderInfoBean).sendToTarget();
+                    handler.obtainMessage(8,
+                            new ContractResult(GET_CONTRACT_REVIEW_INFORMATION, paperOrderInfoBean)).sendToTarget();
                 }
             });
         }
